When a request for the order list fails, the screen can end up in the wrong state. A pull-to-refresh that fails while orders are shown brings up the empty/retry area and two toasts. If the server answers a load-more with success false, that page is silently skipped. If it answers the first load that way, the user gets a blank screen with no retry. Every failure should leave the list usable and recoverable.

Today onPostExecute has two failure paths, and they behave differently. When doInBackground returns false, the else branch decides whether to show the retry area from pageindex alone. With pageindex equal to 1, it shows no_layout and refresh_but and toasts "获取信息失败". A reload always resets pageindex to 1, so a pull-to-refresh that fails while list1 still holds orders also gets that treatment. Because sign2True is false, it then toasts "刷新失败" as well. The retry button starts its reload through RefreshData too, so a failed retry shows both toasts.

The other path is a parsed body whose success flag is missing or false. Here the code only shows the server message or "获取订单异常". It never steps pageindex back and never shows the retry button. A load-more for page 3 that the server refuses therefore leaves pageindex at 3. The next scroll asks for page 4, and page 3 is never shown. A first load refused this way leaves nothing on screen that the user can tap.

I want one recovery routine inside myAsyncTask that both paths call before the flags are reset. It keys on what actually exists rather than only on pageindex. A load-more in flight (sign1True false and pageindex above 1) steps pageindex back. Otherwise, an empty list1 shows no_layout and refresh_but. Otherwise, a failed reload simply keeps the current list. A boolean controls the toasts. The network-failure path keeps its existing texts, and the refused-response path has already shown the server's message, so it should not add a second one. Writing the recovery twice inline would invite the two paths to drift apart.

Some cases stay as they are. A first load that fails still shows the retry area and "获取信息失败". A failed load-more still steps back and toasts "加载失败". A reload cannot take the load-more branch, because RefreshData sets pageindex to 1. A JSONException is left alone on purpose. It can strike after list1 has been cleared or partly filled, and changing that case is a separate matter. The comment above the success check and the comment in the failure branch both describe the old behaviour, so they have to be rewritten.

Take a refused load-more as an example. With pageindex at 3 and success false, the present code leaves pageindex at 3 and the next scroll requests 4. The new code returns it to 2, so the next scroll requests 3 again. For a failed pull-to-refresh with 20 orders listed, the present code shows the retry area plus two toasts. The new code keeps the list and toasts only "刷新失败". A test should cover these two cases, plus a failed retry from the empty state, which should show one toast and leave the button visible.

@@ -286,9 +286,9 @@
 					// isNextPage, then sets it true and adds the footer once. A page-2 success
 					// with nextPage false removes the footer, so scrolling no longer loads more.
 					JSONObject jo = new JSONObject(datad);
-					// A missing or false success flag leaves list1 and the flags unchanged apart
-					// from the reset at the end, and only shows the server message or a generic
-					// toast.
+					// A missing or false success flag leaves list1 unchanged, shows the server
+					// message or a generic toast, and is then recovered like a failed request, so
+					// a refused load-more page is asked for again and an empty list offers retry.
 					if (!jo.isNull("success") && jo.getBoolean("success")) {
 						if (!sign2True) {
 							list1.clear();
@@ -380,32 +380,44 @@
 						} else {
 							Toast.makeText(context, "获取订单异常", Toast.LENGTH_SHORT).show();
 						}
+						recoverFromFailure(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// A failed first page shows the retry button. A failed load-more steps pageindex
-				// back, so the next scroll asks for the same page again: a failure on page 3
-				// returns pageindex to 2 and the next scroll requests page 3.
-				if (pageindex == 1) {
-					no_layout.setVisibility(View.VISIBLE);
-					refresh_but.setVisibility(View.VISIBLE);
-					Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
-				}
-				if (sign1True == false && pageindex > 1) {
-					pageindex = pageindex - 1;
-					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-				if (!sign2True) {
-					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
-				}
+				// Without a body the request failed outright; the same recovery runs with its
+				// matching toast.
+				recoverFromFailure(true);
 			}
 			// Both flags are reset on every outcome, so a failed request never blocks later loads.
 			// datad is cleared so a later failure cannot reuse an old body.
 			sign1True = true;
 			sign2True = true;
 			datad = null;
+		}
+
+		/**
+		 * Restores a usable state after a failed or refused request. It must run before the flags
+		 * are reset. A failed load-more steps pageindex back, so a failure on page 3 returns it to
+		 * 2 and the next scroll requests page 3 again. With no orders the retry button is shown.
+		 * A failed reload keeps the orders already listed.
+		 */
+		private void recoverFromFailure(boolean showToast) {
+			if (!sign1True && pageindex > 1) {
+				pageindex = pageindex - 1;
+				if (showToast) {
+					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			} else if (list1.isEmpty()) {
+				no_layout.setVisibility(View.VISIBLE);
+				refresh_but.setVisibility(View.VISIBLE);
+				if (showToast) {
+					Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+				}
+			} else if (!sign2True && showToast) {
+				Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
